The flare view forgets everything the user has set up. Picking another flare group puts the handle back at the fixed starting point and drops the chosen opacity, even though the opacity slider still shows the old value. A configuration change such as rotation goes further and brings back the first built-in group. When the view is resized after its first frame, the group keeps drawing at the old size. The user's choice of group, opacity and handle position should survive group switches, resizes and view recreation, with the handle kept at the same relative spot.

Today the view holds only four pieces of state: the size listener, the loader, the current `flareGroup` and an `initialized` flag. Each call to `setFlareGroup` recycles the old bitmaps, loads the new group and clears `initialized`. On the next `onDraw` the group gets the view's size and a handle at (100,100). Touches go straight to `flareGroup.handleTouch`, and `setGroupAlpha` passes the value to whatever group is current. Nothing is remembered outside the group object, so the group is the only place that knows the opacity or the handle position.

That causes three separate losses. First, switching groups builds a fresh group, so the alpha the user picked is gone. The host activity sends slider progress through `setGroupAlpha`, which means the slider and the picture now disagree until the slider is touched again. Second, the reseed in `onDraw` always uses (100,100), so the flare jumps back to the top-left corner on every switch. Third, the view does not override `onSaveInstanceState`. When the activity is recreated, the constructor loads "flares/flares_1/" again, whatever the user had picked.

There is also a sizing gap. `onSizeChanged` only forwards to the listener. If the view is resized after the first frame has already set `initialized`, the group keeps the old width and height. The host uses the listener to resize this view to the image area, so a second size change after drawing is a realistic sequence, probably the usual one on rotation.

The view needs to remember a small amount of state of its own: the path of the loaded group, the last alpha set through `setGroupAlpha`, and the last handle position. It should reapply these whenever a group is loaded or re-seeded. I store the alpha as an int with -1 meaning "never set". That way a group that has never had an alpha applied keeps whatever default the loader gives it. The constructor's load happens after field initialisers run, so the -1 is in place when `setFlareGroup` first checks it.

For the handle, I record the touch position in `onTouchEvent` as fractions of the current width and height, again with -1 meaning "not touched yet". `handleTouch` probably moves the handle to the finger, because `moveTo` is how the initial handle is placed. If so, the last non-cancelled touch point is the best record of where the handle is. Fractions rather than pixels matter because the saved value has to outlive a size change. A point in the right-hand third of a landscape view should land in the right-hand third of a portrait one. I skip ACTION_CANCEL, since that event does not describe a real finger position. I also skip recording while the view has zero width or height, to avoid dividing by zero.

The reseed in `onDraw` then chooses between the remembered fraction, scaled by the current `getWidth()` and `getHeight()`, and the existing (100,100) default. The default still applies until the user first touches the view, so a fresh start looks exactly as it does now. I cast the scaled values to int, matching the integer literals `moveTo` already receives. Taking example values, on a 600×400 view a touch at (300,200) stores 0.5 and 0.5. Today, switching groups afterwards puts the handle at (100,100). With the change it goes to (300,200). If the view then becomes 400×600, the handle is seeded at (200,300).

Clearing `initialized` in `onSizeChanged` fixes the stale size. Because the reseed now uses the fraction, it no longer throws away the user's placement. I considered calling `flareGroup.setSize` directly from `onSizeChanged` instead. That would leave the handle at its old pixel coordinates, which may be outside a smaller view. It would also duplicate the sizing logic that `onDraw` already owns. Routing everything through the one deferred-initialisation path keeps a single place where size and handle are set together. The header comment says `onSizeChanged` only notifies the listener, so that sentence has to be corrected.

Alpha carry-over goes into `setFlareGroup` right after the load, guarded by a null group and an unset alpha. This helps every caller, including the host's group picker, and costs nothing when no alpha was ever chosen. `setGroupAlpha` only needs to store the value before passing it on. Its behaviour for the current group is unchanged: it applies the alpha when a group exists and always invalidates. For example, with the slider at 128, choosing another group today leaves the new group at the loader's default opacity. Afterwards the new group draws at 128 straight away.

For recreation, I save a Bundle holding the superclass state plus the path, alpha and two fractions, under private string keys. A Bundle is simpler than a custom SavedState class and is already Parcelable. On restore, a non-Bundle state is handed to the superclass unchanged. For a Bundle, the fields are restored first. Then, if the saved path differs from the one the constructor loaded, `setFlareGroup` runs, which applies the alpha and reseeds. If the path is the same, I reapply the alpha to the existing group and clear `initialized`, so the bitmaps are not reloaded for nothing. View state is only saved for views with an id and saving enabled. The host finds this view by `R.id.flare_view`, so it has one. The host may also push alpha again when its own slider restores, which is harmless because the value is the same.

Callers keep what they get today. `renderToBitmap`, `releaseFlares`, the listener interface and every public signature stay as they are. `setFlareGroup` and `setGroupAlpha` keep their parameters. The only visible differences are the ones asked for: opacity and handle persist across switches, resizes re-seed the group, and recreation restores the chosen group. One subtle point is that `onRestoreInstanceState` can call `setFlareGroup`, which recycles the constructor's bitmaps. That is the same path the picker already uses, so it adds no new lifetime risk.

A test should pin down several behaviours using the flare panel the existing tests already reach. Setting an alpha and then switching groups should leave the new group at that alpha. A touch followed by a group switch should seed the handle at the touched point, not at (100,100). A save and restore round trip on a fresh view should bring back the path, alpha and relative handle position. Before any touch, the handle should still start at (100,100), and a size change after the first draw should cause the group to be sized again on the next frame.

@@ -1,14 +1,18 @@
 /*
  * Loads a flare group from an asset folder, draws it and passes touches on to it. Sizing is
  * deferred: after each load, the next onDraw gives the group the view's size and an initial handle
- * at (100,100) before drawing. onSizeChanged only notifies the listener, which lets the host
- * resize this view to the image area.
+ * at (100,100), or at the last touched position scaled to the current size, before drawing.
+ * onSizeChanged re-seeds the group on the next draw and notifies the listener, which lets the
+ * host resize this view to the image area. The chosen group, opacity and handle position survive
+ * group switches and view recreation.
  */
 package com.miribex.snaplidow.flare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,18 @@
 	private FlareLoader flareLoader =new FlareLoader();
 	private FlareGroup flareGroup;
 	private boolean initialized;
+	private String groupPath;
+	// Last alpha passed to setGroupAlpha, or -1 if none was chosen yet.
+	private int groupAlpha=-1;
+	// Last handle position as fractions of the view size, or -1 before the first touch.
+	private float handleFx=-1;
+	private float handleFy=-1;
+
+	private static final String KEY_SUPER="flare_super";
+	private static final String KEY_PATH="flare_path";
+	private static final String KEY_ALPHA="flare_alpha";
+	private static final String KEY_HANDLE_X="flare_handle_x";
+	private static final String KEY_HANDLE_Y="flare_handle_y";
 
 	
 	public FlareView(Context context,AttributeSet attrs) {
@@ -61,8 +77,11 @@
 		if(!initialized&&flareGroup!=null){
 			flareGroup.setSize(getWidth(), getHeight());
 			// Seeding the handle gives the first frame a rotation and scale taken from this
-			// default point.
-			flareGroup.moveTo(100, 100);
+			// point: the last touched position scaled to the current size, or (100,100).
+			if(handleFx>=0&&handleFy>=0)
+				flareGroup.moveTo((int)(handleFx*getWidth()), (int)(handleFy*getHeight()));
+			else
+				flareGroup.moveTo(100, 100);
 			initialized=true;
 		}
 		if(this.flareGroup!=null)
@@ -71,6 +90,8 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The group is sized again on the next draw, keeping the handle at the same relative spot.
+		initialized=false;
 		if(sizeChangedListener!=null)
 			sizeChangedListener.onSizeChanged2(w, h, oldw, oldh);
 	}
@@ -79,6 +100,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 		if(flareGroup!=null)
         flareGroup.handleTouch(event);
+        if(event.getAction()!=MotionEvent.ACTION_CANCEL&&getWidth()>0&&getHeight()>0){
+        	handleFx=event.getX()/getWidth();
+        	handleFy=event.getY()/getHeight();
+        }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -89,14 +114,52 @@
 		// view draws nothing.
 		releaseFlares();
 		this.flareGroup=flareLoader.load(getContext(), filepath);
+		this.groupPath=filepath;
+		// The chosen opacity carries over to the new group.
+		if(flareGroup!=null&&groupAlpha>=0)
+			flareGroup.setAlpha(groupAlpha);
 		initialized=false;
 		invalidate();
 	}
 	
 	public void setGroupAlpha(int alpha){
+		this.groupAlpha=alpha;
 		if(flareGroup!=null)
 			flareGroup.setAlpha(alpha);
 		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state=new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putString(KEY_PATH, groupPath);
+		state.putInt(KEY_ALPHA, groupAlpha);
+		state.putFloat(KEY_HANDLE_X, handleFx);
+		state.putFloat(KEY_HANDLE_Y, handleFy);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		groupAlpha=bundle.getInt(KEY_ALPHA, -1);
+		handleFx=bundle.getFloat(KEY_HANDLE_X, -1);
+		handleFy=bundle.getFloat(KEY_HANDLE_Y, -1);
+		String path=bundle.getString(KEY_PATH);
+		if(path!=null&&!path.equals(groupPath)){
+			setFlareGroup(path);
+		}else{
+			if(flareGroup!=null&&groupAlpha>=0)
+				flareGroup.setAlpha(groupAlpha);
+			initialized=false;
+			invalidate();
+		}
 	}
 
 	public void setSizeChangedListener(OnSizeChangedListener sizeChangedListener) {
